When standard output cannot be written, for example because it is redirected to a full disk, FirstPrinter loses its text without a sign. Whoever runs the program should find a message on standard error by the time it ends, while normal runs stay unchanged.

printName31 calls System.out.println and returns. As its comment says, PrintStream does not throw IOException from println; a failure only sets an internal flag, and nothing in the method reads it. The caller gets a normal return whether the text arrived or not, so a truncated or empty output file looks like success.

The obvious fix is to call checkError right after the println. That would flush the stream on every call and need the same lines in each printing method, and a permanently broken stream would produce one complaint per call. The flag stays set once raised, so a single look at JVM exit is enough. I register a shutdown hook when the class is initialised, which happens before any of its static methods runs. The signatures stay as they are, and no exception starts reaching callers.

With a healthy stream, printName31(null) writes Kefqmn42944 today and leaves standard error empty; afterwards it does the same, because checkError returns false. With standard output on a full device, the same call loses the text silently today. Afterwards the text is still lost, but at exit one line on standard error says that writing to standard output failed and output may be incomplete. The exit status does not change. The flag belongs to the whole stream, so the failure may come from other code; the wording therefore blames standard output and not a particular call.

Registration can itself fail, with IllegalStateException if the JVM is already shutting down or SecurityException if hooks are not permitted. Neither may stop the printing, so both are caught and only the check is lost. A killed or halted JVM skips the hook too, and a stream swapped out through System.setOut before exit is not examined. The comment on printName31 should mention the exit check. A test should run a child JVM with a failing System.out and expect exactly one message, then a healthy one and expect none.

@@ -10,6 +10,25 @@
  * never needed because every method here is static.
  */
 public class FirstPrinter {
+  /*
+   * A failed write is otherwise silent, so one check at JVM exit reports it on standard error. The
+   * error flag of a PrintStream stays set once raised, so an early failure is still seen then.
+   */
+  static {
+    try {
+      Runtime.getRuntime().addShutdownHook(new Thread("stdout-check") {
+        @Override
+        public void run() {
+          if (System.out.checkError()) {
+            System.err.println("FirstPrinter: writing to standard output failed, output may be incomplete");
+          }
+        }
+      });
+    } catch (IllegalStateException | SecurityException e) {
+      // Already shutting down, or hooks are not permitted: print without the exit check.
+    }
+  }
+
   /**
    * The args array is never read, so null, an empty array or an array of any length gives the same
    * output; the parameter only gives the signature the shape of a main method, and the name keeps
@@ -146,7 +165,8 @@
 
   /**
    * PrintStream does not throw IOException from println; a write failure only sets an internal
-   * flag that a caller can read with checkError, so no error reaches the caller here.
+   * flag that a caller can read with checkError, so no error reaches the caller here. The exit
+   * check registered by this class reads that flag and reports the failure on standard error.
    */
   public static void printName31(String[] args){
     System.out.println("Kefqmn42944");
